Fractions with a zero denominator, such as "1/0" or "3/00", are currently verbalized like ordinary fractions. Zero cannot be a denominator, so any spoken form is wrong. Such sequences should stay as written so that the later number rules can handle the digits.

The rule parses the denominator as a long and handles two cases. A round denominator from 10000 to 1000000 that is a multiple of 1000 is read as a rate with "pro". Every other denominator goes to the else branch. There, numerator and denominator become two GermanNumberSequence objects, and Fraction verbalizes them together. The only input that is passed through untouched is a denominator too large for a long. A denominator of zero, whether written as "0", "00" or "000", parses to 0. It fails the rate check because it is below 10000, so it falls into the fraction branch. Fraction then has to produce a spoken form for something like "ein Nulltel", which is no German fraction at all. The cause is plain: zero is never excluded before the fraction branch.

The method already has a way to decline a match: it returns matcher.group(0), as it does for the overflowing denominator. I reuse that. Right after parsing, a denominator equal to zero returns the original digits. Doing it there, rather than inside the else branch or by changing the rate condition, keeps the rate logic and the Fraction call exactly as they are. It also treats zero the same way as the other input the rule cannot read. I do not touch Fraction or GermanNumberSequence. Whether they could cope with zero is their own concern, and this rule simply should not hand them a non-fraction.

The comparison works on the boxed Long, which unboxes just as the existing range checks already do. All-zero spellings like "0/0" and "5/000" are covered because parsing removes the extra zeros. A zero numerator with a valid denominator, like "0/5", is a real fraction and still goes to Fraction. I also extend the class Javadoc so the documented behaviour mentions the zero case.

For "1/0", the rule formerly handed the sequences "1" and "0" to Fraction; now it returns "1/0" unchanged. For "3/50000", both before and after, the result is "3 pro 50000", and "2/5" is still verbalized by Fraction. A test should pin down that "1/0" and "3/00" come back verbatim, and that "0/5" and "2/5" are still verbalized.

@@ -23,7 +23,9 @@
 import java.util.regex.Matcher;
 
 /**
- * replaces a fraction digit sequence (e.g. '2/5') with its verbalization
+ * replaces a fraction digit sequence (e.g. '2/5') with its verbalization;
+ * a denominator of zero (e.g. '1/0' or '3/00') describes no fraction, so
+ * such a sequence is left as it is
  *
  */
 public class FractionReplacer extends AbstractGenderRule {
@@ -62,6 +64,11 @@
 		} catch (NumberFormatException e) {
 			return matcher.group(0);
 		}
+		// A zero denominator ('1/0', '5/000') is no fraction and has no meaningful reading, so
+		// the digits are kept as they are for the number rules as well.
+		if (denominator == 0) {
+			return matcher.group(0);
+		}
 		// check if denominator is divisible by 1000 and replace it with grammatical output
 		if (denominator >= 10000 && denominator % 1000 == 0 && denominator <= 1000000)
 		{
